Tapping the unbind button on the Thunder account screen removes the link at once. No confirmation is asked, and nothing shows which account is about to go. A stray tap near the bottom of the screen is enough to unbind the device and throw away the stored token, and the user then has to log in and bind again.

The unbind button should first ask the user to confirm, naming the account and nickname that are shown. Cancelling must leave everything as it is, and only confirming should send the unbind request.

Today the click handler for the unbind button does all of its work immediately. When the `R.id.thunderunbind_unbind` case runs, it builds a new `ThunderThread` from the handler, the current user token and `mDevicePid`, and calls `unBindDevice()` on it. If the reply is `UNBIND_ACK` (212), the handler clears the token with `mAppliation.setUserToken(null)`, shows the success toast and sends code 118 to the host. So one tap on the button becomes a finished, irreversible change with no chance to back out. That is the gap I want to close. Unbinding is the one destructive action on this screen, and it is the only one that happens on a single touch.

What I want is a plain confirmation step between the tap and the request. The dialog should tell the user which account is about to be unbound, since the fragment already knows it. The `GET_USER_INFO_ACK` branch reads `xlaccount` and `nickname` from the reply and writes them into `mNumber` and `mVicki`. But it keeps no copy of them apart from the text views, so nothing else in the fragment can tell whether real values have arrived.

I also want to add no new string resources from this class alone, and I don't know which other strings exist. So I build the dialog only from what is certainly available. The title reuses the unbind button's own label through `mBtnUnbind.getText()`, so it reads the same as the button the user just pressed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the account description taken from the last user info reply. This avoids inventing wording and still gives the user the one fact that matters: which account.

To get that description, I keep two new fields, `mBoundAccount` and `mBoundNickname`. They are set in the `GET_USER_INFO_ACK` branch right after the two `setText` calls for account and nickname. That branch reads all five keys before it touches any view, so the fields are only set when the whole reply parsed. If any key is missing, the `JSONException` is swallowed as before, and the fields keep whatever they held. This matches how the text views behave there.

I considered reading `mNumber.getText()` directly when the dialog opens, instead of keeping separate fields. I rejected that because the text views start with whatever the layout puts in them. That is probably a placeholder or empty text, and the dialog cannot tell a placeholder from a real account. With the fields null until a reply arrives, the dialog simply shows no message at that point and relies on the title alone.

A small helper formats the description. If both account and nickname are non-empty, it returns the account followed by the nickname in parentheses. If only one is present, it returns that one. If neither is present, it returns null, and the dialog is built without a message. For example, after a reply with `xlaccount` "12345" and `nickname` "abc", a tap today sends the unbind straight away. After the change, it opens a dialog titled with the button text and showing "12345 (abc)", and nothing is sent until OK is pressed. If the user taps before any info reply, or the fetch ends in `GET_USER_INFO_FAIL`, the dialog shows only the title and the two buttons.

The unbind request itself moves into its own private method, `requestUnbind()`. It keeps exactly the present inputs: `mHandler`, `mAppliation.getUserToken()` read at the moment of confirming, and `mDevicePid`. The existing comment "发出解除绑定的请求" moves with it. The handler's reaction to 212 and 312 does not change, so success still clears the token, shows the same toast and sends 118, and failure code 312 still shows its toast. The host sees the same messages as before; they just arrive only after a confirmation.

I build the dialog with `AlertDialog.Builder` on `getActivity()` rather than on `mContext`. `mContext` comes from the inflated view's context, which is probably the activity but might be a theme wrapper. A dialog needs the activity window. The fragment already calls `getString`, so it is a platform-style fragment, and `getActivity()` is available. If it returns null because the fragment is detached, the tap does nothing. That beats crashing on a dialog with no window.

Two more states need care. The first is a second tap while the dialog is already up. The dialog is modal, so the button behind it should not get the tap. Still, I keep the dialog in `mUnbindDialog` and return early if it is showing, so no two confirmations ever stack. The second is the fragment stopping while the dialog is open, for example when the host swaps fragments or the app goes to the background. A dialog left showing then leaks the window, and its OK could fire an unbind for a screen that is gone. So I add an `onStop` override that dismisses the dialog if it is showing, clears the reference, and then calls `super.onStop()`. It sits next to `onStart`, which fetches the info again on every start.

The back key needs no change. While the dialog is showing, it takes the key and closes itself because I leave it cancelable. `onKeyBack` then only sees the key when no dialog is up, and it sends code 32 exactly as before. The cancel button gets a null listener, since an `AlertDialog` button already dismisses the dialog. The OK listener clears `mUnbindDialog` before calling `requestUnbind()`.

HomeActivity keeps a single instance of this fragment and calls `setDevicePid` on it. So the same object is probably shown again later, maybe for a different binding. For that reason I also clear `mBoundAccount` and `mBoundNickname` in the `UNBIND_ACK` branch, right after the token is cleared. Otherwise a later visit could briefly name the old account in the confirmation before the new info reply arrives. The text views are not reset there; that stays as it is.

The comment at the top of the file says the unbind button starts another `ThunderThread` call. That stops being true, so I rewrite the sentence to say the button opens a confirmation naming the account, and only confirming starts the call. The comment at the click site changes to say the tap asks for confirmation first. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes the project already builds against.

A test should pin down several things. Pressing the unbind button creates no `ThunderThread` and leaves the token in place. Pressing OK leads to exactly one unbind request built with the current token and `mDevicePid`. Pressing cancel or back leaves the token untouched and sends nothing to the host. The formatter should return "12345 (abc)" for both values, only the account when the nickname is empty, and null when neither has arrived. Finally, stopping the fragment with the dialog open should dismiss it, and a second tap while it is open should not open a second one.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of a linked Thunder account and lets the user unbind it from the device.
  * onStart starts a ThunderThread with the stored user token and mDevicePid to fetch user info, and
- * the unbind button starts another ThunderThread call with the same inputs. Replies come back to
+ * the unbind button opens a confirmation dialog naming the account; only confirming it starts
+ * another ThunderThread call with the same inputs. Replies come back to
  * mHandler as msg.what codes, which fill the text views or show a toast. A successful unbind
  * clears the stored token and sends code 118 to the host through mMessageFromFagmentInterface.
  */
 package com.n2.familycloud.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +58,14 @@
 	 * setDevicePid is not called before onStart or a click.
 	 */
 	private String mDevicePid = null;
+	/** 解除绑定确认对话框; null when no confirmation is open. */
+	private AlertDialog mUnbindDialog = null;
+	/**
+	 * Account and nickname from the last fully parsed user info reply. They stay null until such a
+	 * reply arrives and are cleared again after a successful unbind.
+	 */
+	private String mBoundAccount = null;
+	private String mBoundNickname = null;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -109,6 +120,9 @@
 				// Clearing the token comes before notifying the host, so any screen the host opens
 				// next sees the account as unbound.
 				mAppliation.setUserToken(null);
+				// The account is gone; do not name it in a later confirmation before new info arrives.
+				mBoundAccount = null;
+				mBoundNickname = null;
 				ReminderToast.show(mContext, R.string.thunder_unbind_successed);
 				mMessageFromFagmentInterface.receiveMessage(0, 118, 0, null);
 				break;
@@ -129,6 +143,9 @@
 						String nickname = jsonObject.getString("nickname");
 						mNumber.setText(account);
 						mVicki.setText(nickname);
+						// Kept for the unbind confirmation so it can name the account being removed.
+						mBoundAccount = account;
+						mBoundNickname = nickname;
 						// The level string is shown after a "VIP" prefix, so level "3" displays as
 						// "VIP3".
 						mgrade.setText("VIP" + level);
@@ -161,6 +178,17 @@
 	}
 
 	@Override
+	public void onStop() {
+		// The confirmation belongs to the activity window; close it when the fragment stops so it
+		// neither leaks the window nor sends an unbind for a screen that is no longer shown.
+		if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+			mUnbindDialog.dismiss();
+		}
+		mUnbindDialog = null;
+		super.onStop();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.thunder_remove_bound_back:
@@ -169,13 +197,66 @@
 			mMessageFromFagmentInterface.receiveMessage(32, 0, 0, null);
 			break;
 		case R.id.thunderunbind_unbind:
-			//发出解除绑定的请求
-			ThunderThread thunderThread = new ThunderThread(mHandler, mAppliation.getUserToken(), mDevicePid);
-			thunderThread.unBindDevice();
+			// 先确认, 确认后才发出解除绑定的请求
+			showUnbindConfirm();
 			break;
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm before unbinding. The title reuses the unbind button's text and the
+	 * message names the account from the last user info reply; with no reply yet there is no
+	 * message. A second tap while the dialog is open does nothing.
+	 */
+	private void showUnbindConfirm() {
+		if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(mBtnUnbind.getText());
+		String message = buildAccountDescription();
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mUnbindDialog = null;
+				requestUnbind();
+			}
+		});
+		// Cancel and the back key only close the dialog; nothing is sent and the token stays.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		mUnbindDialog = builder.create();
+		mUnbindDialog.show();
+	}
+
+	/**
+	 * Returns "account (nickname)", or whichever of the two is known, or null if neither is.
+	 */
+	private String buildAccountDescription() {
+		boolean hasAccount = mBoundAccount != null && mBoundAccount.length() > 0;
+		boolean hasNickname = mBoundNickname != null && mBoundNickname.length() > 0;
+		if (hasAccount && hasNickname) {
+			return mBoundAccount + " (" + mBoundNickname + ")";
+		} else if (hasAccount) {
+			return mBoundAccount;
+		} else if (hasNickname) {
+			return mBoundNickname;
+		}
+		return null;
+	}
+
+	private void requestUnbind() {
+		//发出解除绑定的请求
+		ThunderThread thunderThread = new ThunderThread(mHandler, mAppliation.getUserToken(), mDevicePid);
+		thunderThread.unBindDevice();
+	}
+
 	public void setDevicePid(String pid) {
 		mDevicePid = pid;
 	}
